If the handling of a button on the export or import panel ends with an exception, that button stays dead until the program is restarted: later presses are ignored without any sign. The two panels also get in each other's way, because a button being handled on one silently disables a button of the same name on the other. A button should become usable again however its handling ends, and export and import should block only their own buttons. Repeated presses of a busy button must still be dropped, and a dropped press should not cost a thread.

The guard around button handling has one job, which is to stop an element from being processed twice at once. It does that by putting the element name into cvButtonsInProcess before handleEvent runs and taking it out afterwards. The weakness is in how the name is taken out, and in how widely a name is shared while it is in there.

In the present run method, freeButton follows handleEvent as a plain next statement. If handleEvent throws a runtime exception or an error, control leaves run before the release is reached. The thread dies and the name stays in the list. Because the list is static, closing the panel and opening it again does not help: a fresh handler instance looks at the same list and finds the same stale name.

Take an element called BROWSE as an example. On the first press blockButton finds no entry, adds BROWSE and returns true. handleEvent then throws, and the list still holds BROWSE. On the second press contains answers true, blockButton returns false, and the body of the if is skipped. The user sees nothing at all, and every later press behaves the same way. With the release in a finally block, the first press fails exactly as it does today, the entry is removed, and the second press reaches handleEvent again.

I do not want to catch the exception here. This base class has no means of its own to show a failure to the user, and swallowing it would hide the cause. A try with only a finally lets the exception travel on and end the thread as it does now, so the one difference after a failure is that the element is free again.

The second problem is the key. The list holds bare element names, and the comment on the field says that the export and import handlers share it. CimAhExport and CimAhImport both extend this class, and both call browseFilename, so it is probable that they use the same name for at least their browse button. While a file chooser is open from the export panel, BROWSE is in the list, and a press of BROWSE on the import panel is dropped although nothing is running there.

The narrowest fix that suggests itself is to turn the static list into an instance field. I decide against that. It would make the guard depend on the framework keeping one handler instance alive for the life of a panel, which these lines do not establish. If a new handler were created for every event, a per-instance guard would protect nothing. Keeping the collection static and putting the handler class into the key separates export from import without leaning on that assumption.

So the key becomes the name of the handler class, a slash, and the element name. For the example that gives one key ending in CimAhExport/BROWSE and another ending in CimAhImport/BROWSE, and the two no longer collide. A class name contains no slash, so the first slash always marks where the element name begins, and two different pairs cannot produce the same key. Two panels served by the same handler class still share a claim, as they do today, and I leave that alone on purpose.

This does permit something the old guard prevented by accident: equally named buttons of the export and import panels can now be handled at the same time. The old sharing was no dependable lock between the two operations, since it only worked where the names matched, and blockButton documents itself as protection against pressing a button twice. Still, whether the export and import work itself tolerates running side by side is worth checking in the subclasses.

Since blockButton and freeButton now need to know the handler class, they become instance methods and ask buttonKey for the key. Both are private, so no subclass can be calling them. With keys that are only ever added, tested and removed, a HashSet fits better than a list. Its add method already reports whether the entry was new, so the separate contains test and the two branches collapse into a single return under the same lock.

The place where the claim is made also matters. Today every press starts a thread, and only that thread finds out whether the press should count. The claim therefore depends on when the thread gets scheduled: a press made while the first one is still running can be accepted if its thread first runs after the release. Claiming in actionPerformed ties the decision to the moment of the press, and a rejected press returns straight away without a thread.

A small visible effect is the numbering. Suppose one press is accepted, a second is dropped while the first is running, and a third is accepted later. Today these use ButtonThread-0, ButtonThread-1 and ButtonThread-2, assuming the counter starts from zero. Afterwards the accepted ones are ButtonThread-0 and ButtonThread-1. The names serve only to tell threads apart, so I see no harm in that. The element name is also read on the caller's thread now instead of the new one, which is harmless for a simple getter.

Claiming early opens one new gap that I have to close. Between the claim and the running thread, creating or starting the thread can fail, for instance when the system can give out no more native threads. In that case run never executes and its finally block never releases anything. A started flag covers this: it is set only after start returns, and if it is still false on the way out, actionPerformed frees the element itself. The two releases cannot both belong to one claim, because once start returns normally only the thread is responsible.

Several comments describe the old arrangement and would become false, above all the one on the field saying that export and import share the names. That one, the summary at the top and the notes on blockButton need to follow the code. The description of handleEvent should also say that the element stays blocked until the method ends, because that is what an author of a subclass has to know when writing a long-running handler.

A test can use two small subclasses and events with a chosen element name. It should pin down that a handler that throws is called again on the next press, that a second press during a running handler is dropped and starts no thread, and that the same name on the other subclass is accepted meanwhile. Two instances of one subclass should still block each other. Latches inside handleEvent make these cases deterministic; for the repeat after a failure, the test has to wait until the first thread has ended, since the release happens after handleEvent is left.

@@ -1,8 +1,9 @@
 /*
- * Base for the export and import panel handlers. Each event runs on its own new thread and is
- * passed to the subclass's handleEvent, with a guard that stops the same element from being
- * processed twice at once. It also offers a shared file browser that writes the chosen XML file
- * name back into the panel's data object.
+ * Base for the export and import panel handlers. Each accepted event runs on its own new thread
+ * and is passed to the subclass's handleEvent, with a guard that stops the same element of the
+ * same handler class from being processed twice at once. The guard is taken before the thread
+ * starts and is given back however the handling ends. It also offers a shared file browser that
+ * writes the chosen XML file name back into the panel's data object.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -12,8 +13,8 @@
 import com.ibm.ui.framework.swing.FileChooserDialog;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -34,22 +35,31 @@
     private static int cvThreadCount = 0;
     
     /**
-     * Holds the names of elements whose handling is still running. It is static, so every instance
-     * and both the export and import handlers share it.
+     * Holds the keys of elements whose handling is still running, as built by buttonKey. It is
+     * static, so all instances of one handler class block each other, while the export and import
+     * handlers use different keys and do not.
      */
-    private static List cvButtonsInProcess = new ArrayList();
+    private static final Set cvButtonsInProcess = new HashSet();
 
     /* (non-Javadoc)
      * @see com.ibm.ui.framework.TaskActionListener#actionPerformed(com.ibm.ui.framework.TaskActionEvent)
      */
     public void actionPerformed(final TaskActionEvent event) {
         
+        final String element = event.getElementName();
+        // A second press of an element that is already in progress is dropped, not queued. This is
+        // decided on the caller's thread, so a dropped press starts no thread.
+        if( !blockButton( element ) ) {
+            return;
+        }
+        
         Runnable r = new Runnable() {
             public void run() {
-                String element = event.getElementName();
-                // A second press of an element that is already in progress is dropped, not queued.
-                if( blockButton( element ) ) {
+                try {
                     handleEvent(event);
+                } finally {
+                    // An exception still ends this thread, but it must not leave the element
+                    // blocked for good.
                     freeButton( element );
                 }
             }
@@ -58,30 +68,37 @@
         
         // actionPerformed returns at once, and the work runs off the caller's thread. Threads are
         // named with a counter, such as ButtonThread-0, then ButtonThread-1.
-        Thread t = new Thread(r, "ButtonThread-" + cvThreadCount++);
-        t.start();
+        boolean started = false;
+        try {
+            Thread t = new Thread(r, "ButtonThread-" + cvThreadCount++);
+            t.start();
+            started = true;
+        } finally {
+            // Without a running thread nothing else would release the element.
+            if( !started ) {
+                freeButton( element );
+            }
+        }
         
     } 
     
     /**
-        * Handle specific action event
+        * Handle specific action event. The element of the event stays blocked until this method
+        * ends, normally or with an exception.
         * @param event
         */
     protected abstract void handleEvent(TaskActionEvent event);
 
     /**
-     * Prevents button from beeing pressed twice.
+     * Prevents button from being pressed twice. Whoever gets true has to call freeButton once
+     * the handling is over.
      * @param button to block
-     * @return true if the button was not already in process
+     * @return true if the button was not already in process for this handler class
      */
-    private static boolean blockButton(String button) {
+    private boolean blockButton(String button) {
         synchronized(cvButtonsInProcess) {
-            if(cvButtonsInProcess.contains(button)) {
-                return false;
-            } else {
-                cvButtonsInProcess.add(button);
-                return true;
-            }
+            // add returns false if the key is already there
+            return cvButtonsInProcess.add( buttonKey( button ) );
         }
     }
     
@@ -89,10 +106,20 @@
      * Releases button after task is completed 
      * @param button to release
      */
-    private static void freeButton(String button) {
+    private void freeButton(String button) {
         synchronized(cvButtonsInProcess) {
-            cvButtonsInProcess.remove(button);
+            cvButtonsInProcess.remove( buttonKey( button ) );
         }
+    }
+    
+    /**
+     * Names an element together with its handler class, so that equally named elements of the
+     * export and import panels are told apart.
+     * @param button element name
+     * @return key for cvButtonsInProcess
+     */
+    private String buttonKey(String button) {
+        return getClass().getName() + "/" + button;
     }
     
     /**
